A voice recording is meant to last as long as the finger that started it stays on the button. Today that fails in two ways. If a second finger is resting on the button or on an empty part of the screen, lifting the holding finger does not stop the recording, so it keeps capturing until the other finger goes too. And when the button sits in something that scrolls, a slight drift of the finger ends the recording early. The recording should end when the holding finger lifts or time runs out, and no click should follow.

The button ties the life of a recording to the touch stream. The callback given to AudioManager sets mRecordingTouch and posts mTimeUp for the maximum time. From then on onTouchEvent waits for ACTION_UP or ACTION_CANCEL, and either one clears the flag, drops the pressed state and calls finish(). Everything else goes to the superclass. That works for one finger that stays still, but both conditions are looser than a press held by one particular finger.

The first gap is in what ACTION_UP means. Android sends it only when the last pointer of a gesture leaves. If another finger is still down, the one that lifts arrives as ACTION_POINTER_UP, and the present test does not look at that action at all. The second finger does not have to be on the button either: a ViewGroup that finds no child under a new pointer hands that pointer to a child already being touched. A palm or thumb on a blank area next to the button is therefore enough to keep the microphone open.

Take a finger with pointer id 0 that goes down and starts a recording, a second finger with id 1 that lands five seconds in, the first one lifting at eight seconds and the second at twenty. Under the present lines the event at eight seconds is ACTION_POINTER_UP, falls through to the superclass, and the recording runs on to twenty seconds, provided the maximum time is longer than that. With the holder remembered as id 0, the event at eight seconds matches it and finish() is called there. The lift at twenty seconds only closes the gesture.

The second gap is ACTION_CANCEL. A scrolling parent watches the moves of a press and, once they pass its touch slop, takes the gesture over; the child then receives ACTION_CANCEL. The present code treats that like a lift. So a finger that slides a little at three seconds while the user is still talking ends the recording at three seconds, and the screen gets a truncated message. Whether each screen really puts the button inside a scrolling container still has to be checked, but the button should not depend on its surroundings for this.

One way out would be to ignore ACTION_CANCEL while recording. I reject it: after a cancel no further events of that gesture arrive, so nothing but the time limit would stop the recording. It is better to prevent the takeover with requestDisallowInterceptTouchEvent(true) when the recording starts, and to keep a genuine cancel, for example from the system, ending it as it does now. The parent clears that request by itself at the next gesture, so I need no matching release. I make the request only when a finger is actually holding, because a long click can also come from a keyboard, and then there is no press to protect.

For the finger I store the pointer id from ACTION_DOWN rather than an index, since indexes shift as pointers come and go while ids stay put for the life of a pointer. I could instead end the recording on any ACTION_POINTER_UP, without remembering anything, but then an accidental tap of a second finger would cut the message off when that finger lifts. That would trade one wrong ending for another.

The id has to be forgotten as soon as the holder lifts. Ids are reused: if finger 0 returns while finger 1 is still down, it probably gets id 0 again, and a stale value would match its next lift. The mRecordingTouch flag, on the other hand, must stay set until the whole gesture is over. If I cleared it when the holder lifts, the remaining finger's ACTION_UP would go to the superclass, and the gesture would no longer be consumed as a recording. Keeping it set means the final lift is swallowed, and calling finish() a second time should do no harm, since it checks mReady first.

There is also the moment before the recording starts. If the first finger lifts while another stays down and the long press has not fired yet, the superclass still has its long press pending, so a recording can start with only the second finger on the button. I let a remaining finger become the holder in that case. The recording then ends when that finger lifts, which matches today's outcome for this sequence.

Nothing changes for the screens. They still set mReady and call prepareAudio() from their own code, most of them after setMaxTime, and a plain one-finger press gives the same result as before. The callback now also talks to the parent view, which assumes it runs on the main thread; that is probably so, given that prepareAudio() is called from a long click, but it is worth confirming.

Tests should drive onTouchEvent with built MotionEvents. The main case is the two-finger one: the listener hears once, at the holder's lift, and the last ACTION_UP brings neither a second report nor a click. Its mirror, the second finger tapping while the first holds, must report nothing until the first lifts. A third case places the button in a parent that intercepts moves and checks that a drift during recording leaves it running, and a fourth checks that ACTION_CANCEL still ends it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -14,16 +15,22 @@
  * Press and hold to record a voice message. The screen starts a recording from its long-click
  * listener (setMaxTime, mReady = true, mAudioManage.prepareAudio()); lifting the finger, or
  * reaching the maximum time, ends it and reports onFinish(seconds, file path), with "" as the path
- * when nothing was recorded.
+ * when nothing was recorded. While it runs, the press belongs to the finger that holds the button:
+ * other fingers do not prolong it, and a scrolling parent does not take it over.
  */
 public class AudioRecorderButton extends ImageView {
 	/** Without a limit set, a recording stops after a minute. */
 	private static final int DEFAULT_MAX_TIME = 60;
+	/** No finger holds the button. */
+	private static final int NO_POINTER = -1;
 	/** Set by the screen right before it starts a recording; the end of the press finishes it. */
 	public boolean mReady;
 	public AudioManager mAudioManage;
 	private int mMaxTime;
+	/** The current gesture was a recording; stays set until its last finger is lifted. */
 	private boolean mRecordingTouch;
+	/** The pointer id of the finger that holds the button, or NO_POINTER. */
+	private int mHoldPointer = NO_POINTER;
 	private AudioFinishRecorderListener mListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mTimeUp = new Runnable() {
@@ -47,6 +54,7 @@
 			@Override
 			public void run() {
 				mRecordingTouch = true;
+				keepPress();
 				mHandler.removeCallbacks(mTimeUp);
 				mHandler.postDelayed(mTimeUp, maxTime() * 1000L);
 			}
@@ -64,20 +72,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getActionMasked();
-		if (mRecordingTouch && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			// the press was a recording: no click follows it
-			mRecordingTouch = false;
-			setPressed(false);
-			cancelLongPress();
-			finish();
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mHoldPointer = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == mHoldPointer) {
+					if (mRecordingTouch) {
+						// other fingers are still down, their lifting is swallowed below
+						endHold();
+						return true;
+					}
+					// nothing recorded yet: a finger that is still down holds the button now
+					mHoldPointer = event.getPointerId(index == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mRecordingTouch) {
+					// the press was a recording: no click follows it
+					mRecordingTouch = false;
+					endHold();
+					return true;
+				}
+				mHoldPointer = NO_POINTER;
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	private int maxTime() {
 		return mMaxTime > 0 ? mMaxTime : DEFAULT_MAX_TIME;
+	}
+
+	/** Keeps a scrolling parent from taking over the press when the finger drifts. */
+	private void keepPress() {
+		ViewParent parent = getParent();
+		if (mHoldPointer != NO_POINTER && parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** The finger that held the button is gone: the recording ends with it. */
+	private void endHold() {
+		mHoldPointer = NO_POINTER;
+		setPressed(false);
+		cancelLongPress();
+		finish();
 	}
 
 	private void finish() {
